The hire category filter loses choices when two categories share a name. Only one section appears for that name. It sits where the first category was, but it lists the last category's children, so the earlier category's children cannot be seen, ticked or picked. Every category passed in should get its own section, in the order given, with its own children, even when names repeat. Counts, positions and section lookups should agree with that, and the section names may then contain the same name twice. Lists whose category names are all different must behave exactly as they do now.

The adapter describes itself as a list in which each FreelanceCategory becomes a section, but its storage does not keep that promise. The init block writes every category into childrenBySection, a linked map keyed by it.name. Writing to a key that already exists replaces the value and leaves the key in its old slot. The comment on the map says so itself: a duplicate name keeps the first slot but holds the last category's children.

The effect is lost data rather than an untidy layout. The earlier category's children are no longer referenced by the map, and getItem, getCount, getSections and both section lookups read only the map. The filter screen takes whatever getItem returns for the chosen position and stores it as the selected category, so a child that getItem can never return is a child the user can never choose. If such a child is already selected, no row carries its id unless another child happens to share it, so nothing is ticked.

A small input shows it. Take three categories: "Design" with children A and B, "Video" with child C, and a second "Design" with D, E and F. Today the map ends up with "Design" holding D, E and F, followed by "Video" holding C. getCount returns 4 instead of 6, getSections returns two names, and getItem(0) returns D. A and B are gone, and D, E and F appear ahead of C although their category was given after "Video".

The cause is that a display name serves as the identity of a section. Nothing in the lookups needs that. getPositionForSection and getSectionForPosition already work with section indexes, and they use the key only to fetch the children list. So I make the index the identity: a list with one small CategorySection per category, holding the name and the children, in the order in which the categories arrive.

One alternative is to keep the map and append the children of a repeated name to the existing entry. No row would be lost, but D, E and F would move into the first "Design" section, ahead of C, and two categories would become one. That contradicts the rule that each category is a section, and it changes the order the caller supplied. Making the key unique, for example with a suffix, is worse, because the keys are also the names returned by getSections and the suffix would end up on screen.

I could also drop the map and read everything from the categories copy that already sits next to it. I prefer the small holder because the map captures each category's name and children reference once, at construction, and CategorySection captures exactly the same two things at the same moment. The categories field then has no remaining purpose, since only the init block reads it, and both can go.

I do not store precomputed start offsets in the sections. The map holds references to the children lists, and every lookup reads their current sizes. Stored offsets would fix those sizes at construction, so a children list that changes later and is followed by a rebind would give different results from today. Category filters are probably short lists, so walking them on each call is an acceptable cost and keeps this behaviour as it is.

With sections in a list, the lookups can share their arithmetic. A private countRowsBefore adds up the children sizes of all sections ahead of an index. getCount is that sum for the number of sections, and getPositionForSection is that sum for the clamped index. getItem asks getSectionForPosition for the section, subtracts the section's start from the position, and reads the child at that offset. This walks the leading sections twice, but it leaves one place that decides which section a position belongs to, so getItem and getSectionForPosition cannot disagree.

The null checks around each list disappear as well. They are there only because looking up a key in a map gives a nullable result, while the map's declared value type is a non-null list. CategorySection.children has that same non-null type, so the checks would have nothing left to guard.

For the example input, the new code gives 6 from getCount and the names "Design", "Video", "Design" from getSections. getItem(0) returns A. For position 3, getSectionForPosition passes the first section, which covers positions 0 and 1, and the second, which covers position 2, and returns 2. That section starts at 3, so the offset is 0 and getItem(3) returns D, where the present code returns C. getPositionForSection(1) becomes 2, where today it is 3.

With distinct names the results must not move. Take sizes 2, 5 and 1. Position 3 is in section 1, which starts at 2, so getItem returns the child at index 1 of the second category, both now and afterwards. getPositionForSection(2) is 7 in both cases, and so is getPositionForSection(9), because an index past the end is clamped to the last section. A negative index still gives 0.

The edges need care in two places. coerceIn throws when its upper bound is below its lower bound, which is what an empty list of sections would produce, so getPositionForSection returns 0 for that case before clamping, matching the present result. An out-of-range position still gives -1 from getSectionForPosition, and getItem has to turn that into null before it indexes anything. A category with no children still occupies an index but contains no position, so with sizes 2, 0 and 5, position 2 belongs to section 2, as it does now.

The visible difference for callers is that getSections can now contain the same name more than once. The header methods show the section name for a row's position, so they probably need nothing beyond the right index. It still has to be checked that no code outside the adapter finds a section by searching that array for a name, because such a search would stop at the first match. I put a comment on getSections to say this, and the comments that mention the map have to be reworded.

A test should build the adapter with the repeated "Design" input and pin down the count of 6, the three section names, and the child at every position from 0 to 5. It should also check that for each section, getSectionForPosition(getPositionForSection(i)) returns i, which holds whenever the section has children. A second case with sizes 2, 5 and 1 under distinct names should fix the current results, including positions -1 and 8 giving null, and an empty input should give a count of 0 and a section start of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a single-choice sectioned list in which each FreelanceCategory becomes a section and each
  * FreelanceCategoryChild becomes a row. The only row ticked is the one whose id equals
- * selectedChild's. Categories are copied into an insertion-ordered map keyed by name. Every
- * position lookup walks that map in order, summing children list sizes to convert between flat
- * positions, sections and offsets. Rows are never disabled; the header methods show the section
+ * selectedChild's. Sections are kept in a list in the order given and are identified by index, so
+ * categories that share a name stay separate. Every position lookup walks that list in order,
+ * summing children list sizes to convert between flat positions, sections and offsets. Rows are
+ * never disabled; the header methods show the section
  * name for the row's position.
  */
 package com.telvono.network.hire.adapter
@@ -29,17 +30,19 @@
     var selectedChild: FreelanceCategoryChild?
 ) : SectionalBaseAdapter() {
     /**
-     * Keyed by category name in insertion order. A duplicate name keeps the first slot but holds
-     * the last category's children.
+     * One section of the list: the category name shown in the header and the rows below it.
      */
-    private val childrenBySection: MutableMap<String, List<FreelanceCategoryChild>> = linkedMapOf()
-    private val categories = freelanceCategories.toMutableList()
+    private class CategorySection(
+        val name: String,
+        val children: List<FreelanceCategoryChild>
+    )
 
-    init {
-        categories.forEach {
-            childrenBySection[it.name] = it.categories
-        }
-    }
+    /**
+     * One entry per category, in the order given. The index identifies a section, not the name, so
+     * two categories with the same name are two sections, each with its own children.
+     */
+    private val categorySections: List<CategorySection> =
+        freelanceCategories.map { CategorySection(it.name, it.categories) }
 
     /**
      * When show is true, the badge shows the name of the section containing this position;
@@ -101,35 +104,27 @@
      * null.
      */
     override fun getItem(position: Int): FreelanceCategoryChild? {
-        var cumulativeSize = 0
-        for (key in childrenBySection.keys) {
-            val list = childrenBySection[key]
-            if (list != null) {
-                if (position >= cumulativeSize && position < cumulativeSize + list.size) {
-                    return list[position - cumulativeSize]
-                }
-                cumulativeSize += list.size
-            }
+        val sectionIndex = getSectionForPosition(position)
+        if (sectionIndex == -1) {
+            return null
         }
-        return null
+        val offset = position - getPositionForSection(sectionIndex)
+        return categorySections[sectionIndex].children[offset]
     }
 
+    /**
+     * Section names in list order, one per category. A name can appear more than once, so a section
+     * has to be looked up by index and not by searching for its name.
+     */
     override fun getSections(): Array<String> {
-        return childrenBySection.keys.toTypedArray()
+        return categorySections.map { it.name }.toTypedArray()
     }
 
     /**
      * Total rows across all sections, recomputed by a full pass on each call.
      */
     override fun getCount(): Int {
-        var totalCount = 0
-        for (key in childrenBySection.keys) {
-            val list = childrenBySection[key]
-            if (list != null) {
-                totalCount += list.size
-            }
-        }
-        return totalCount
+        return countRowsBefore(categorySections.size)
     }
 
     /**
@@ -141,30 +136,14 @@
 
     /**
      * The index is clamped to 0 until the section count, then the sizes of the preceding sections
-     * are summed. With sizes 2, 5 and 1, section 2 starts at 7. An empty map yields 0.
+     * are summed. With sizes 2, 5 and 1, section 2 starts at 7. Without any sections it yields 0.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        var correctedSectionIndex = sectionIndex
-        if (correctedSectionIndex < 0) {
-            correctedSectionIndex = 0
+        // coerceIn would throw on the empty range 0..-1.
+        if (categorySections.isEmpty()) {
+            return 0
         }
-        if (correctedSectionIndex >= childrenBySection.keys.size) {
-            correctedSectionIndex = childrenBySection.keys.size - 1
-        }
-
-        var currentSection = 0
-        var cumulativeSize = 0
-        for (key in childrenBySection.keys) {
-            if (correctedSectionIndex == currentSection) {
-                return cumulativeSize
-            }
-            val list = childrenBySection[key]
-            if (list != null) {
-                cumulativeSize += list.size
-            }
-            currentSection++
-        }
-        return 0
+        return countRowsBefore(sectionIndex.coerceIn(0, categorySections.size - 1))
     }
 
     /**
@@ -172,20 +151,27 @@
      * section 1. Returns -1 when no section contains it.
      */
     override fun getSectionForPosition(position: Int): Int {
-        val keys = childrenBySection.keys
         var cumulativeSize = 0
-        var sectionIndex = 0
-        for (key in keys) {
-            val list = childrenBySection[key]
-            if (list != null) {
-                if (position >= cumulativeSize && position < cumulativeSize + list.size) {
-                    return sectionIndex
-                }
-                cumulativeSize += list.size
+        for ((sectionIndex, section) in categorySections.withIndex()) {
+            val nextSectionStart = cumulativeSize + section.children.size
+            if (position >= cumulativeSize && position < nextSectionStart) {
+                return sectionIndex
             }
-            sectionIndex++
+            cumulativeSize = nextSectionStart
         }
         return -1
     }
 
+    /**
+     * Sums the rows of all sections ahead of sectionIndex. Passing the number of sections counts
+     * every row in the list.
+     */
+    private fun countRowsBefore(sectionIndex: Int): Int {
+        var rowCount = 0
+        for (index in 0 until sectionIndex) {
+            rowCount += categorySections[index].children.size
+        }
+        return rowCount
+    }
+
 }
